The title-bar helpers in MenuFragment each switch a view between VISIBLE and INVISIBLE by hand. The loading and refresh-button rules are spread over six nearly identical public methods. The rule that a hidden refresh button stays hidden after loading lives only inside hideLoading, next to its mirror image in showLoading. This is hard to read and easy to break when a subclass needs a new bar state. The loading and button visibility rules should each sit in one place. Every public method must keep exactly today's visible behaviour, including the order in which views change.

MenuFragment manages four title-bar views: titleView, menuButton, refreshButton and progressBar. Apart from the title, every public helper that touches them does the same thing. It picks one of View.VISIBLE or View.INVISIBLE and calls setVisibility. showLoading and hideLoading are mirror images. So are hideRefreshButton and showRefreshButton, and hideMenuButton and showMenuButton. Each pair differs only in a boolean that is spelled out as two constants and, for loading, in the value assigned to the loading field.

The one rule in this group that is not symmetric is in hideLoading. The refresh button only comes back when refreshButton.isEnabled() is true, so a fragment that called hideRefreshButton does not see the button reappear after a load. That rule is the reason the enabled flag exists at all. Today it is split across two methods: hideRefreshButton writes the flag and hideLoading reads it. Someone adding a third loading path would have to know to copy the check.

My plan is to give each rule one home. A private static setShown(View, boolean) turns the boolean into VISIBLE or INVISIBLE. A private setLoading(boolean) holds the loading transition: it writes the field, shows or hides the spinner and applies the enabled check to the refresh button. A private setRefreshButtonEnabled(boolean) sets the enabled flag and the matching visibility together. The six public methods become one-line delegations with unchanged names and signatures. Subclasses call showLoading, hideLoading, setTitleText, hideRefreshButton, showRefreshButton, showMenuButton and hideMenuButton by those names, so they must stay public and behave as before.

A shorter form tempts me for setLoading: one call, setShown(refreshButton, !loading && refreshButton.isEnabled()). I am not taking it. Today, when loading ends with the button disabled, hideLoading leaves the button's visibility untouched. The one-expression form would force it to INVISIBLE. Those differ if a subclass has made a disabled button visible through getRefreshButton().setVisibility. That is unlikely, but getRefreshButton is public and subclasses use it to start animations, so I keep the explicit branch. When loading starts, the button is hidden. When it ends and the button is enabled, it is shown. Otherwise nothing happens. The comment about hideRefreshButton moves into that branch with the check it explains.

Order of operations also stays. showLoading today sets the flag, then the progress bar, then the refresh button, and setLoading(true) does the same. hideLoading clears the flag and hides the bar before it decides about the button, and so does setLoading(false). setRefreshButtonEnabled calls setEnabled before setVisibility, as both refresh helpers do now. Listeners or animations that react to these calls see the same sequence.

One behaviour I deliberately leave alone is showRefreshButton called while a load is running. It still makes the button visible next to the spinner, because setRefreshButtonEnabled does not consult the loading field. AnimatedFragment probably guards against this by checking isLoading before it calls showRefreshButton. Folding that guard into this class would be a behaviour change, which this refactor is not.

Two examples make the equivalence concrete. Start with an enabled, visible refresh button. showLoading makes progressBar VISIBLE and refreshButton INVISIBLE, and isLoading returns true, both now and afterwards. A following hideLoading makes progressBar INVISIBLE and, because isEnabled is true, refreshButton VISIBLE again. Now take a fragment that first calls hideRefreshButton, as MoreFragment does while building its body. The button is disabled and INVISIBLE. showLoading leaves it INVISIBLE and hideLoading skips it because isEnabled is false, so it ends INVISIBLE with the spinner INVISIBLE. The old and new code agree in both cases.

The javadoc on the loading field says it is set by showLoading and cleared by hideLoading. After the change it is written only inside setLoading, which those two call. I will reword it so the comment keeps pointing at the single writer. I will also note on setShown why the bar uses INVISIBLE rather than GONE. It keeps the bar's layout stable, and it explains why the helper has no third state.

Nothing outside the class should need to change. MenuFragmentClickListener reads menuListener and calls back into the public methods. The subclasses keep calling the same public methods. onCreateView and the view binding are untouched, so the helpers still assume the views exist and fail the same way as before if called before onCreateView. createBodyView can still use setTitleRes and the button helpers, because the fields are bound before it runs.

A test should pin down the visibility table rather than the implementation. It should cover showLoading and hideLoading on an enabled button, the same pair after hideRefreshButton, and showRefreshButton during loading, which leaves both views VISIBLE. It should also check that showMenuButton and hideMenuButton only ever toggle between VISIBLE and INVISIBLE and never produce GONE.

@@ -36,7 +36,7 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by showLoading and cleared by hideLoading; isLoading reports it.
+     * Written only by setLoading, which showLoading and hideLoading call; isLoading reports it.
      */
     private boolean loading = false;
 
@@ -77,18 +77,11 @@
     }
 
     public void showLoading() {
-        loading = true;
-        progressBar.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.INVISIBLE);
+        setLoading(true);
     }
 
     public void hideLoading() {
-        loading = false;
-        progressBar.setVisibility(View.INVISIBLE);
-        // After hideRefreshButton, the button stays hidden when loading ends.
-        if (refreshButton.isEnabled()) {
-            refreshButton.setVisibility(View.VISIBLE);
-        }
+        setLoading(false);
     }
 
     public boolean isLoading() {
@@ -104,21 +97,19 @@
     }
 
     public void hideRefreshButton() {
-        refreshButton.setEnabled(false);
-        refreshButton.setVisibility(View.INVISIBLE);
+        setRefreshButtonEnabled(false);
     }
 
     public void showRefreshButton() {
-        refreshButton.setEnabled(true);
-        refreshButton.setVisibility(View.VISIBLE);
+        setRefreshButtonEnabled(true);
     }
 
     public void hideMenuButton() {
-        menuButton.setVisibility(View.INVISIBLE);
+        setShown(menuButton, false);
     }
 
     public void showMenuButton() {
-        menuButton.setVisibility(View.VISIBLE);
+        setShown(menuButton, true);
     }
 
     @Override
@@ -156,4 +147,28 @@
         }
         return v;
     }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        setShown(progressBar, loading);
+        if (loading) {
+            // The spinner takes the refresh button's place while loading.
+            setShown(refreshButton, false);
+        } else if (refreshButton.isEnabled()) {
+            // After hideRefreshButton, the button stays hidden when loading ends.
+            setShown(refreshButton, true);
+        }
+    }
+
+    private void setRefreshButtonEnabled(boolean enabled) {
+        refreshButton.setEnabled(enabled);
+        setShown(refreshButton, enabled);
+    }
+
+    /**
+     * Title-bar views are hidden with INVISIBLE rather than GONE so the bar keeps its layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
